except2Error only looks at the class of the exception it is handed. When the exception that stopped a request arrives wrapped, for example as a plain IOException or an ExecutionException carrying a ConnectException or an SSLHandshakeException as its cause, the real reason is ignored and the result gets code 14. That hides refused connections, timeouts and TLS failures behind the catch-all code. The mapping should look through wrapping exceptions to find the reason. Every exception that already maps to a code today must keep that code, and a cause chain that loops must not hang the lookup.

Today except2Error is a flat set of instanceof tests on its argument. UnknownHostException gives 10, ConnectException 11, SocketTimeoutException 12 and SSLException 13. Anything else, including null, gives 14. The comment inside the method is right that none of the four tested classes extends another, so the order of the tests does not matter. Subclasses map with their parent, so an SSLHandshakeException gives 13.

The weakness is that the tests only see the outermost object. Exceptions in Java are routinely wrapped. A helper may rethrow a failure as new IOException("fetch failed", cause). A request run through an executor reaches its caller as an ExecutionException. Callers can also wrap exceptions in an UncheckedIOException. In each case the cause still says exactly what went wrong, but except2Error never looks at it. A wrapped ConnectException therefore gets the same 14 as a genuinely unclassified failure, and the caller that sets httpErrorCode from it loses the distinction the codes exist to carry. The connection manager already funnels its caught exception straight into except2Error and then into setHttpErrorCode, so whatever reaches that catch block is all the information the result will ever hold.

Two examples make the gap concrete. new IOException("fetch failed", new ConnectException("Connection refused")) is an IOException but not one of the four kinds, so today it gives 14. It should give 11. An ExecutionException whose cause is an SSLHandshakeException also gives 14 today. It should give 13, the same as the handshake exception alone.

The fix is to walk the cause chain. What matters most is which link decides, because the result for every exception that maps today must stay the same. If the outermost exception is tested first and decides whenever it has a known kind, nothing that currently yields 10 to 13 can change. Only exceptions that currently fall through to 14 get a second look, at their cause, then the cause's cause, and so on. The first link with a known kind decides. If none has one, the answer is still 14.

I could instead take the innermost root cause. I am rejecting that because it would change existing answers. An SSLException whose cause is a SocketTimeoutException gives 13 today. Under a root-cause rule it would become 12. The outer exception is also usually the more specific statement of which stage failed, here the TLS layer. With outermost-first, that SSLException stays at 13, because it matches on its own class before its cause is ever consulted.

I could also unwrap only a fixed list of wrapper types, such as ExecutionException and UncheckedIOException. That would miss the most common case, a plain IOException built with a cause, and any wrapper type nobody anticipated. A generic walk over getCause covers all of them with less code, and it cannot misclassify anything. A cause only ever matters when the outer exception would have produced the catch-all.

The chain can loop. Throwable.getCause returns null when an exception was made its own cause, so the trivial self-loop is already safe. But initCause only refuses direct self-causation. Two exceptions can be made each other's cause, and a naive while loop on getCause would then spin forever on a chain that maps to nothing. I track the visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: Throwable does not override equals, but a subclass might, and the question is whether this very object was seen before. The loop stops as soon as add returns false. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the List and Map already imported.

A depth cap would also end the loop. It is arbitrary, though, and would give up on a long but legitimate chain. The identity set is exact and costs nothing noticeable for chains that are normally two or three links long.

To keep the walk readable, I move the four instanceof tests into a private static helper that classifies a single Throwable by its own kind. The helper returns 0 when the kind is not one of the four. except2Error then stays a short loop: classify the current link, return if nonzero, move to the cause. It falls back to 14 after the loop. I use 0 rather than 14 as the helper's "no kind" value so that the catch-all code lives in exactly one place, the public method. The helper is private, so no caller depends on its name or on the sentinel. The existing comment about subclass handling and NoRouteToHostException moves with the tests. Its last sentence changes, because a NoRouteToHostException now gives 14 only if nothing in its cause chain has a known kind. The remark about null moves to except2Error, where the null check really happens: with t starting as null the loop body never runs and the result is 14, as before.

The public signature stays except2Error(Exception), so the existing call site compiles and behaves the same for what it passes directly. The walk itself runs over Throwable, since getCause returns a Throwable and a cause can be an Error or a RuntimeException. Neither of those matches the four kinds, so such a link is simply passed through to its own cause.

The comments have to follow the behaviour. The javadoc on except2Error lists the codes and says nothing about causes, so I extend it to say that an exception without a known kind is looked through to its causes. The file header says except2Error turns the exception that stopped a request into the code, and I add that it looks through wrappers. The in-method comment about order is still true for the single-link tests, so it stays with them in the helper. A new short comment in except2Error states the outermost-first rule and the loop guard.

Tests should pin down four things. The first is that every bare exception keeps its old code: UnknownHostException 10, ConnectException 11, SocketTimeoutException 12, SSLHandshakeException 13, NoRouteToHostException 14, and null 14. The second is that wrappers are seen through: IOException around ConnectException gives 11, ExecutionException around SSLHandshakeException gives 13, and a two-level wrap around UnknownHostException gives 10. The third is that the outer kind wins, so an SSLException caused by a SocketTimeoutException gives 13, not 12. The fourth is that two plain IOExceptions made each other's cause through initCause return 14 promptly instead of hanging. The existing expectation that a failed TLS handshake produces 13 in the connection manager test should keep holding unchanged.

Nothing else in the class changes. The fields, getters and setters are untouched, and so are the meanings of the codes 10 to 14. The only behaviour a caller can notice is that exceptions which used to produce 14 now produce the code of the first recognisable cause in their chain.

@@ -2,15 +2,19 @@
  * Holds a provider's single answer to a WebFileInfo request. It echoes the request's scheme,
  * session and serial, then carries either the HTTP status, lengths, redirect target and headers,
  * or an error code and detail when no response came. except2Error turns the exception that stopped
- * a request into that code.
+ * a request into that code, looking through wrapping exceptions to their causes when the outer one
+ * is of no known kind.
  */
 package com.zaltatro.common.filemanager.downloadengine.entity;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -42,26 +46,50 @@
 
     /**
      * The error code for an exception's kind: 10 unknown host, 11 connection refused, 12 timed
-     * out, 13 TLS failure, and 14 for any other.
+     * out, 13 TLS failure, and 14 for any other. An exception of no known kind is looked through
+     * to its cause, and that cause to its own, so a plain IOException or an ExecutionException
+     * wrapping a refused connection still gives 11.
      */
     public static int except2Error(Exception e) {
+        // The exception itself is tested first, so whatever mapped by its own kind maps the same.
+        // Only when it has no known kind are its causes tested, outermost first, and the first
+        // one with a known kind decides: an SSLException caused by a timeout stays 13. A chain
+        // that loops back on itself is walked once. With nothing known in the chain, or with
+        // null, the result is 14.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = e;
+        while (t != null && seen.add(t)) {
+            int code = kind2Error(t);
+            if (code != 0) {
+                return code;
+            }
+            t = t.getCause();
+        }
+        return 14;
+    }
+
+    /**
+     * The error code for one throwable's own kind, without looking at its cause, or 0 when the
+     * kind is none of the known ones.
+     */
+    private static int kind2Error(Throwable t) {
         // None of the checked exception classes extends another, so the order of the tests does
         // not change the result. A subclass maps with its parent, so an SSLHandshakeException
         // gives 13. A NoRouteToHostException, which is a SocketException but not a
-        // ConnectException, gives 14, and so does null.
-        if (e instanceof UnknownHostException) {
+        // ConnectException, gives 0 here and so ends in 14 unless one of its causes is known.
+        if (t instanceof UnknownHostException) {
             return 10;
         }
-        if (e instanceof ConnectException) {
+        if (t instanceof ConnectException) {
             return 11;
         }
-        if (e instanceof SocketTimeoutException) {
+        if (t instanceof SocketTimeoutException) {
             return 12;
         }
-        if (e instanceof SSLException) {
+        if (t instanceof SSLException) {
             return 13;
         }
-        return 14;
+        return 0;
     }
 
     public int getScheme() {
